The city map fragment ignores any request to centre the map if it arrives too early. When `initMapLaction` is called before the fragment's activity has been created, the map view does not exist yet and the longitude and latitude are silently dropped. The map then opens on the default location instead of the chosen city. Callers that create the fragment and immediately hand it a point, such as a pager setting up its pages, hit this timing easily.

The fragment should remember a point that arrives before the map is ready and centre the map on it as soon as the map exists. If several points arrive early, the latest one should win.

`initMapLaction` does its work inside `if (mCityMap != null)`. `mCityMap` is only assigned in `initView`, which runs from `onActivityCreated`. Any call before that point finds the field null and falls through with no effect. The comment above the check even states that such a call does nothing. A fragment is normally created and handed to a pager or transaction long before its view exists, so the natural calling order is exactly the one that loses the coordinates. The caller gets no signal either, because the method returns void and throws nothing.

My fix keeps the early request instead of dropping it. I store the coordinates in a boolean flag and two doubles, `mHasPendingLocation`, `mPendingLongitude` and `mPendingLatitude`, in an `else` branch of the existing null check. After `initView` and `setEvent` have run in `onActivityCreated`, a new private `applyPendingLocation` checks the flag. If it is set, it clears the flag and calls `initMapLaction` again with the stored values. That reuses the existing map-type and centring logic, including the swap into `LatLng(latitude, longitude)` and the try/catch around `setMapStatus`, so nothing about how the centre is set changes.

One alternative is to rework the method around an early return on null, but that would re-indent the whole body for no gain. Another is to ask callers to wait for some readiness callback. That pushes lifecycle knowledge into every caller, and the fragment already knows the exact moment the map becomes available. I also keep the flag separate from the coordinates. Using a sentinel like 0.0 would be wrong, because 0,0 is a real point on the map.

The flag is cleared before the re-entrant call on purpose. If the layout has no `query_city_map` view, `mCityMap` is still null after `initView`. The re-entrant `initMapLaction` then simply stores the point again and returns. There is no loop, and the point stays pending, which is no worse than today.

Only the last early point is kept, because each early call overwrites the two doubles. For a map centre that is the sensible meaning: the most recent request is the one the caller wants. The map type is read from `mType` when the point is actually applied, not when it was requested. A `setType` call made between the early request and `onActivityCreated` therefore takes effect on that first display. That fits the `setType` comment, which says the type only matters on the next `initMapLaction` run.

Take a call of `initMapLaction(116.40, 39.91)` before the activity is created. Today nothing happens and the map shows its default centre. With the change, the two values are stored. Once `onActivityCreated` finishes `initView`, the map gets `setMapType(1)`, or 2 if `mType` is 2, and is centred on `LatLng(39.91, 116.40)`. If `(116.40, 39.91)` and then `(121.47, 31.23)` both arrive early, today both are lost. Afterwards the map centres on `LatLng(31.23, 121.47)` only. A call made after the map exists behaves exactly as before, because the non-null branch is untouched and the flag stays false.

`onActivityCreated` runs again when the fragment's view is rebuilt, for example when a pager brings the page back. By then the flag has been cleared, so no stale point is re-applied. The comment inside `initMapLaction` currently says an early call does nothing. That becomes false, so I rewrite it to describe the stored point and when it is applied.

A test should create the fragment, call `initMapLaction` before attaching it, attach it, and check that the map's centre matches the given latitude and longitude. A second case should make two early calls and check that only the later point is used. A third should call `setType(2)` after an early request and check that the satellite type is applied together with the deferred centre.

@@ -36,6 +36,10 @@
     private AQuery mQuery;
     // 城市地图
     private MapView mCityMap;
+    // 地图尚未就绪时暂存的中心点, 在 onActivityCreated 中补上
+    private boolean mHasPendingLocation = false;
+    private double mPendingLongitude;
+    private double mPendingLatitude;
 
     public QueryMapFragment() {
 
@@ -66,6 +70,18 @@
         initData();
         initView();
         setEvent();
+
+        applyPendingLocation();
+    }
+
+    /**
+     * 地图就绪后, 应用之前暂存的中心点
+     */
+    private void applyPendingLocation() {
+        if (mHasPendingLocation) {
+            mHasPendingLocation = false;
+            initMapLaction(mPendingLongitude, mPendingLatitude);
+        }
     }
 
     private void initData() {
@@ -84,8 +100,9 @@
      * 初始化地图位置
      */
     public void initMapLaction(double longitude, double latitude) {
-        // mCityMap stays null until onActivityCreated has run, and a call made before then does
-        // nothing.
+        // mCityMap stays null until onActivityCreated has run. A call made before then only
+        // stores the point, and onActivityCreated moves the centre there once the map exists;
+        // only the latest such point is kept.
         if (mCityMap != null) {
 
             BaiduMap mBaiduMap = mCityMap.getMap();
@@ -106,6 +123,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // 地图尚未就绪, 暂存中心点
+            mPendingLongitude = longitude;
+            mPendingLatitude = latitude;
+            mHasPendingLocation = true;
         }
     }
 
